In the song search results, tapping a row or its more button reports the position the row had when it was last bound. If songs above it have since been inserted or removed, that number is wrong and the listener may act on another song. Taps should report the row's position at that moment. A tap on a row that currently has no position should be ignored.

In bindClickListeners both lambdas close over the position parameter, so the number passed to onItemClick and onMoreClick is fixed when the row is bound. RecyclerView does not rebind every row when the list changes through the fine-grained notifications: after notifyItemInserted or notifyItemRemoved, the rows below are only shifted. Their handlers stay attached and keep sending the old index. The song itself is also captured, and that part stays right, because a shifted row still shows the same song. So the listener can receive a correct song paired with an index that belongs to a different one.

Take four songs, with the last bound at position 3. The song at position 1 is removed with notifyItemRemoved, leaving positions 0 to 2. A tap on the last row currently calls onItemClick with 3, which is past the end of the list; asking the holder at tap time gives 2. In the other direction, if a song is inserted at the top with notifyItemInserted, the row bound at 0 still reports 0, the new song's index, where it should report 1. The more button has the same fault, since its lambda uses the same parameter.

The holder is already captured by the more handler, so the simplest cure is to call holder.getAdapterPosition() inside each lambda. I prefer it to getLayoutPosition(), which can lag behind changes that are notified but not yet laid out. Searching the list for the captured song would be slower and ambiguous if the same song appears twice, and forcing a full rebind after every change would put the burden on whoever updates the list. The position parameter is still needed to look up the song at bind time, so the method signature stays as it is.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which is worse than a stale index, so both handlers return without calling the listener. The consequence is that a tap landing in that short window does nothing, which seems right for a row whose place in the list is unknown. The condition on item and listener stays unchanged, as does the anchor view passed to onMoreClick.

SearchResultAllFragment builds the adapter and supplies a SongItemListener; its calls compile unchanged, and for a list that has not moved it gets the same positions as before. Whether it uses the index to read its own list still has to be checked, but the interface comment should state what the number means so implementers can rely on it. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later row and its more button, and expect the shifted index with the same song. A second should tap a row after its own item is removed and expect no callback.

@@ -132,18 +132,33 @@
     }
 
     /**
-     * The handlers capture the song and its bind-time position; with no item or no listener
-     * nothing is attached, and earlier handlers remain.
+     * The handlers capture the song but ask the holder for its position on each tap, as rows can
+     * shift without being bound again; with no item or no listener nothing is attached, and
+     * earlier handlers remain.
      */
     public final void bindClickListeners(SearchResultSongViewHolder holder, int position) {
         SongBrief item = getItem(position);
         if (item != null && listener != null) {
             holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(position, item);
+                int currentPosition = holder.getAdapterPosition();
+
+                // The row was removed, or the list is waiting for its next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemClick(currentPosition, item);
             });
 
             holder.imageViewMore.setOnClickListener(v -> {
-                listener.onMoreClick(position, item, holder.imageViewMore);
+                int currentPosition = holder.getAdapterPosition();
+
+                // Same as for the row: without a position there is nothing valid to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onMoreClick(currentPosition, item, holder.imageViewMore);
             });
         }
     }
@@ -185,7 +200,8 @@
     }
 
     /**
-     * onMoreClick receives the more button as its anchor view.
+     * Both callbacks receive the row's position at the time of the tap, and are not called while
+     * the row has none. onMoreClick receives the more button as its anchor view.
      */
     public interface SongItemListener {
         void onItemClick(int position, SongBrief item);
